When an APK download breaks off, every retry starts again from the first byte. The file at the APK path is deleted up front and rewritten, so a failed attempt leaves only a truncated APK behind. A stream that ends before the announced length is even reported as a completed download.

Retries should continue from the bytes already saved, where the server supports that. The file under the APK's name should only appear once the download is complete. A short download should count as a failure. The file path reported to the handler stays the same.

Today downloadApp deletes any file at apkFilePath when external storage is mounted. It opens the URL with a plain HttpURLConnection and streams the body straight into a FileOutputStream on apkFilePath. The loop ends as soon as read returns 0 or -1, and "0" comes back whatever was counted. An exception returns "-1", and onPostExecute then puts the row back to its download-button look so the user can retry. That retry builds a fresh task, because the map entry is removed on both branches. The fresh task deletes the half-written APK and fetches everything again. On a slow or flaky connection, a large APK may never finish.

There are two weaknesses here. The first is the wasted bytes. The second is integrity. total is read from getContentLength, but it only feeds the progress formula and is never compared with countL. Suppose the server announces 10,000,000 bytes and the stream closes cleanly after 6,000,000. read returns -1, the loop breaks, and "0" is returned. onPostExecute then fills the bar to 100 and sends downlodComplete with the path of a truncated APK. And when an exception is thrown instead, the partial file still sits under the real APK name.

The fix I want is resumable downloads into a separate partial file. The bytes go to apkFilePath plus ".part". An interrupted attempt leaves that part in place. The next attempt asks for "bytes=offset-" with a Range header, where offset is the part's length. Only a part whose length matches the announced total is renamed to apkFilePath. This deals with both weaknesses at once. The APK name only ever refers to a complete file, and a retry picks up where the last one stopped. apkFilePath itself is unchanged, so msg.obj on downlodComplete and downloadFail still carries the same path.

The code already suggests a cheaper option: keep writing to apkFilePath and just add the length check. That would stop false successes. But the truncated bytes would still be deleted at the start of the next attempt, so nothing would be gained for the user. It would also leave a broken file under the final name after every failure. Writing to the final name and appending on retry is not an option either, because of the up-front delete of apkFilePath. That delete clears a stale complete copy, and I keep it. A separate part file is the only place the saved bytes can survive.

Handling the server's answer is the delicate part. I only send a Range header when offset is above 0. A fresh download therefore behaves exactly as before: the same request, getInputStream, and total from getContentLength. With a part present, I read the response code first. A 206 counts only if its Content-Range starts exactly at offset. Then the file is opened in append mode, countL starts at offset, and total is the full length from Content-Range. If Content-Range says "*", total is offset plus the remaining content length, or -1 when that is unknown too. A 200 means the server ignored the range and is sending the whole file. The same connection is used, and the part is opened without append, which cuts it back to empty. Anything else, such as a 416, a 206 for some other range or an error code, gets a second connection without a range. Its getInputStream either delivers the whole file or throws, and a throw ends in "-1" as before.

The Content-Range parser is small and forgiving. It strips an optional "bytes" prefix and takes the start before the dash and the length after the slash. It maps "*" to -1 and returns null for anything it cannot read, and a null simply means a full refetch. I don't add validators such as ETag with If-Range. The task does not ask for that, and a changed server file is a rarer case than a dropped connection. Being strict about the start offset and the final length already catches the worst mismatches.

Progress has to count the whole file, not just this attempt, or a resumed bar would jump back to zero. So countL becomes a long that starts at offset, and total is the full length. The formula moves into a small helper used both for the first publish after connecting and inside the loop. Take the example from the existing comment: total 2,000,000 and 500,000 bytes held gives 25, whether those bytes came in this attempt or partly in an earlier one. Without a length, 300,300 bytes still give 10 through appsize. On a fresh download the first publish after connecting is still 0. onProgressUpdate still caps at 99, and onPostExecute still sets 100 on success.

Here is a resume example. A 10,000,000-byte APK breaks off after 6,000,000 bytes. Today the next attempt deletes the file and starts at 0. Under the new lines, the part holds 6,000,000 bytes, and the request carries "Range: bytes=6000000-". Suppose the server answers 206 with "Content-Range: bytes 6000000-9999999/10000000". Then append is true, total is 10,000,000, countL starts at 6,000,000 and the first publish is 60. Once 4,000,000 more bytes arrive, countL equals total and the part is renamed.

Here is a short-stream example. With total 10,000,000 and the stream ending at 6,000,000, the new check total > 0 && countL != total returns "-1" from inside the try. The finally block still closes both streams and now also disconnects. The part stays for next time, and the row goes back to its retry look. I move conn.disconnect into the finally block because there are now several early returns. The old line only ran on the happy path. When total is unknown, nothing can be compared, so such a download still succeeds as it does today.

The rename happens after the finally block, so the output stream is closed and flushed first. If an old file still sits at apkFilePath, it is deleted before the rename. That can happen when storage was not reported as mounted and the up-front delete was skipped. If renameTo fails, the result is "-1", so a failure is never reported as complete. The up-front block keeps deleting a stale complete copy, and I rewrite its comment, because it no longer starts from an empty file. The part is kept on purpose.

There are changes a caller can notice. After a failure there is no file at apkFilePath any more; a ".part" file sits beside it instead. A stream that ends before its announced length now leads to downloadFail instead of downlodComplete. A retry of a partly downloaded APK shows a bar that starts above zero. The handler messages, their what codes and their obj values are otherwise unchanged. The download() thread path runs the same downloadApp and gains the same behaviour. The constructor signature and both setters stay, so ApkListAction's create-or-reattach code is unaffected.

There is one edge case to accept. If the part already holds the complete file, a strict server answers 416, and the task fetches the whole file again rather than trusting the part. That costs one extra download in a rare case and avoids renaming a file whose length cannot be confirmed. A 200 in reply to a Range request is also handled cleanly, because the part is truncated rather than appended to.

A test against a local HTTP server should pin these cases down. A fresh download should produce the APK and no part. A 206 continuation should append to the part and rename it to the exact full length. A 200 reply to a Range request should give a file equal to the body, not part plus body. A 416 should lead to a full refetch. A body shorter than Content-Length should return "-1" and leave the part in place. The Content-Range parser should also be checked with "bytes 6000000-9999999/10000000", with "*" as the length, and with a malformed header.

@@ -1,7 +1,10 @@
 /*
  * Downloads one APK over HTTP into the shared save directory, named after the last path segment of
- * its URL. Progress goes out two ways: publishProgress drives the row's progress bar, and
- * "downloading" messages go to the handler. UI changes are applied only while the bar's tag equals
+ * its URL. Bytes first go to a ".part" file beside it, which an interrupted attempt leaves behind so
+ * the next attempt can ask the server for the remaining bytes only; the part takes the APK's name
+ * once the announced length has arrived. Progress goes out two ways: publishProgress drives the
+ * row's progress bar, and "downloading" messages go to the handler. UI changes are applied only
+ * while the bar's tag equals
  * the bean's package name. ApkListAction may swap the handler and view while the task runs, so a
  * screen rebuilt during a download keeps getting updates. onPostExecute closes the cycle: it
  * removes the task from ApkListAction's download map and sends downlodComplete or downloadFail
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,11 +40,29 @@
 	private DownloadUpdataView view;
 	private ApkListHandler handler;
 	private String apkFilePath;
+	/**
+	 * Partial download kept between attempts; renamed to apkFilePath once complete.
+	 */
+	private String partFilePath;
+	
+	/**
+	 * Appended to apkFilePath to name the partial download.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Used as a divisor in the progress formula only when the server sends no content length.
 	 */
 	private static int appsize = 3003;
+	
+	/**
+	 * Percentage of the whole file held after countL bytes, counting bytes kept from earlier
+	 * attempts. With total 2,000,000 and 500,000 bytes this gives 25. With no length (total not
+	 * above 0), 300,300 bytes give 300,300*100/3003/1000 = 10.
+	 */
+	private static int progressOf(long countL, long total) {
+		return total > 0 ? (int)(countL*100L/total) : (int)(countL*100L/appsize/1000);
+	}
 	/**
 	 *  创建apk下载任务
 	 * @param handler
@@ -56,6 +78,7 @@
 		// save directory, itself ending in a separator.
 		String suffix=downUrl.substring(downUrl.lastIndexOf("/")+1);
 		apkFilePath = ApkListAction.SCAN_CODETRACKING_SAVEPATH+suffix;
+		partFilePath = apkFilePath + PART_SUFFIX;
 	}
 	
 	/**
@@ -68,8 +91,9 @@
 		publishProgress(0);
 		//SD卡是否存在
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			// Creates the directory and deletes any earlier copy only when external storage is
-			// mounted, so the download starts from an empty file.
+			// Creates the directory and deletes any earlier complete copy only when external
+			// storage is mounted. A ".part" file left by an interrupted attempt stays, so the
+			// download can continue where it stopped.
 			File path = new File(ApkListAction.SCAN_CODETRACKING_SAVEPATH);
 			if(!path.exists()) {
 				path.mkdirs();
@@ -88,18 +112,44 @@
 		
 		InputStream is = null;
 		OutputStream os = null;
+		HttpURLConnection conn = null;
+		File partFile = new File(partFilePath);
 		try {
-			URL url = new URL(bean.getDownloadUrl());
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			// Bytes kept from an earlier attempt; 0 when there is no part yet.
+			long offset = partFile.exists() ? partFile.length() : 0;
+			conn = openConnection(offset);
+			boolean append = false;
+			// -1 means the length is unknown, and that selects the fallback formula in
+			// progressOf.
+			long total = -1;
+			if (offset > 0) {
+				int code = conn.getResponseCode();
+				long[] range = code == HttpURLConnection.HTTP_PARTIAL
+						? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+				if (range != null && range[0] == offset) {
+					// The server continues at the end of the part, so the part grows.
+					append = true;
+					int rest = conn.getContentLength();
+					total = range[1] > 0 ? range[1] : (rest > 0 ? offset + rest : -1);
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					// A 416 or a range other than the one asked for means the part cannot be
+					// continued, so the whole file is fetched again.
+					conn.disconnect();
+					conn = openConnection(0);
+				}
+				// On a 200 the server ignored the range and sends the whole file.
+			}
 			is = conn.getInputStream();//获取输入流
-			// getContentLength returns -1 when the length is unknown, and that selects the
-			// fallback formula below.
-			int total = conn.getContentLength();
+			if (!append) {
+				// getContentLength returns -1 when the length is unknown.
+				total = conn.getContentLength();
+			}
+			long countL = append ? offset : 0;
 			byte[] buf = new byte[1024];
-			int countL = 0;
-			os = new FileOutputStream(apkFilePath);
+			// Appending continues the part; otherwise it is cut back to an empty file.
+			os = new FileOutputStream(partFile, append);
 			//第一次通知Activity,开始下载
-			publishProgress(0);
+			publishProgress(progressOf(countL, total));
 			// The loop ends as soon as read returns 0 or -1.
 			while (is != null) {
 				int length = is.read(buf);
@@ -110,11 +160,9 @@
 					// tagged with this package. A row reused for another app therefore gets no
 					// updates.
 					if (view.getProgress()!=null &&view.getProgress().getTag().equals(bean.getPackageName())) {
-						// With total 2,000,000 and 500,000 bytes read, this gives 25. With no
-						// length, 300,300 bytes give 300,300*100/3003/1000 = 10. The 100L keeps
-						// the product in long arithmetic, so it does not overflow int above about
-						// 21 MB.
-						int count=total > 0 ? (int)(countL*100L/total) : (int)(countL*100L/appsize/1000);
+						// countL includes bytes kept from an earlier attempt, so a resumed
+						// download carries on from its earlier percentage.
+						int count=progressOf(countL, total);
 						publishProgress(count);
 						// 刷新下载进度
 						Message msg =Message.obtain(handler, ApkListHandler.downloading);
@@ -125,9 +173,14 @@
 				}
 				break;
 			}
-			// Any exception returns "-1", and the finally block closes both streams either way.
-			conn.disconnect();// 关闭连接
+			// A stream that ends before the announced length is a broken download, not a
+			// finished one. The part stays so the next attempt can continue it.
+			if (total > 0 && countL != total) {
+				return "-1";
+			}
 		}catch(Exception e) {
+			// Any exception returns "-1" and keeps the part for the next attempt; the finally
+			// block closes both streams and the connection either way.
 			e.printStackTrace();
 			return "-1";
 		}finally{
@@ -145,9 +198,60 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		
+			if (conn != null) {
+				conn.disconnect();// 关闭连接
+			}
+		}
+		
+		// Only a complete part, with both streams closed, takes the APK's name.
+		File file = new File(apkFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!partFile.renameTo(file)) {
+			return "-1";
+		}
 		return "0";
+	}
+	
+	/**
+	 * Opens the download URL, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(bean.getDownloadUrl());
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	
+	/**
+	 * Reads the start offset and full length from a Content-Range header of the form
+	 * "bytes start-end/total". The length is -1 when the server sends "*". Returns null when the
+	 * header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] {start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -197,6 +301,7 @@
 		}else{
 			ApkListAction.getInstance().removeHashMap(bean.getPackageName());
 			// On failure the row goes back to its download-button look so the user can retry.
+			// The retry continues from the kept part where the server allows it.
 			if (view.getProgress() != null) {
 				view.getProgress().setVisibility(View.GONE);
 			}
